When the first load of system messages fails, the user gets a toast over a blank screen. When there are no messages, the empty page offers no action at all. Both should offer a button that loads the list again behind the loading placeholder. A failure with nothing to show should state its message on the page instead of in a toast, while a failed refresh over existing messages keeps the list and the toast. An empty answer must also drop the old messages, and a late load-more answer must not land in a list that has since been replaced.

The screen has three visible states: a loading placeholder, the content, and an empty placeholder. `stateView` wraps `binding.refreshLayout`, so these states take the place of the whole refreshable list and not only of the rows. The question for each outcome of a page 1 request is therefore whether the state it ends in leaves the user something to read and something to do.

A failed first load does badly here. `getData` calls `stateView.showContent()` and then `showTopToast(result.msg)`, whatever `mItems` holds. The comment explains that existing items stay visible, which is right for a refresh over a filled list. On the first load `mItems` has nothing in it, so the content being shown is an empty list, and once the toast is gone nothing on the page says that loading failed.

The empty answer has a different gap. `showEmpty` sets the text from `R.string.now_empty_msg` and hides `btnEmpty`. Because the placeholder stands in for the refresh layout, the pull gesture is probably unavailable while it is up. A user who expects a message then has to leave the screen and open it again.

The same branch also sets `mPageNum` to 1 without touching `mItems`. Suppose 20 messages are loaded and a refresh returns an empty page. Under the present lines the placeholder appears, but `mItems` still holds the 20 old messages, and any later `showContent()` brings them back. With the new lines, `replaceItems` empties the list and notifies the adapter before the placeholder appears, so `mItems.size` is 0.

That clean-up is required by the fix for failures. I want to choose between the two failure displays by asking whether `mItems` is empty, and this test only works if the list really reflects the last successful answer. If the 20 stale messages stayed, a reload from the empty page that then failed would show the old list again, although the server has already said that there are no messages.

For the failure itself, take an empty `mItems` and a result whose `msg` is "timeout". Today the blank list is shown and "timeout" passes by as a toast. Afterwards `showFailure` puts "timeout" on the placeholder with a reload button under it, and no toast is shown, because the same words twice would be noise. With 20 items in the list the outcome is the same as today: the content stays and the toast appears.

`showFailure` takes a `CharSequence?` and falls back to a short fixed text when the message is null or blank. A placeholder with a button and no explanation would be only slightly better than the blank page. I do not know whether the server ever sends an empty message with a failure, but the fallback is one expression.

I considered registering a separate error layout on the state view. That would need a new layout resource, and the empty layout already has the two views I want, `tvEmpty` and `btnEmpty`. Sharing it through `showPlaceholder` keeps both pages alike and confines the change to the activity. The function sets the text, the visibility and the click listener each time, so it does not matter whether the state view keeps or recreates its empty view. The null checks stay, and the button label is set through a safe cast, since nothing here proves that `btnEmpty` is a `TextView`.

The reload button should not call `getData` alone. Without the loading placeholder the tap would give no visible response until the answer came. So I move the two calls that `initData` makes into `reloadMessages`, and both the first load and the button use it. Showing the loading state also takes the button off the screen, which keeps an impatient user from starting several requests.

The remaining hazard is a load-more request that is still running when page 1 replaces the list. Say `mPageNum` is 4 and `loadMore` has asked for page 4. A refresh answers first, the list becomes page 1 and `mPageNum` becomes 2. The present `loadMore` checks only for failure and for an empty page, so the late page 4 is appended right after page 1 and the page number advances to 3. Page 2 is then never requested. The refresh layout probably prevents most such overlaps, but that depends on its settings, and the new rule about an empty `mItems` should not rest on them.

I use a counter, `mListVersion`, which `replaceItems` increments. `loadMore` remembers its value before the request and drops the answer if the value has changed. Cancelling the running request would be an alternative, but it requires a handle from `launchWithLoading`, and what that helper returns would have to be checked first. Comparing `mPageNum` alone is weaker: a request for page 2 made before a refresh would still match after it, because the refresh sets the number back to 2.

The counter changes when the list is replaced, and not when a refresh starts. If it changed at the start, a load-more begun during the refresh would carry the new value and still be accepted after the replacement. Changing it at the replacement also means that a failed refresh discards nothing, since the list is then the same one the load-more was meant for. `finishLoadMore()` runs before the comparison, so the footer stops even for a dropped answer. A dropped failure shows no toast, which suits me, as it concerns a list that no longer exists.

Putting the list change, the notify call and the page number into `replaceItems` keeps them from drifting apart. It sets `mPageNum` to 1 for an empty page and to 2 otherwise, which are the values the two branches set today. One thing I leave alone is a request that throws. The code reads failures from `result.isFailure()`, so network errors probably arrive that way. If `getMsgList` can throw past it, the loading placeholder would stay up as it does now, and that still has to be checked.

Tests should pin down a failed first load, which must show the server's message and a visible button, and a tap on that button followed by a good answer, which must show the rows. A refresh that fails over a filled list must keep the rows. An empty refresh followed by a failed reload must end on the failure page and not on the old messages. The last case holds back a load-more answer until a refresh has finished and expects only page 1 in the list, with page 2 as the next request. `SystemMsgActivity.start` keeps its signature, so the hostel screen that opens this page is unaffected, as is the existing test that waits for the activity.

@@ -4,12 +4,14 @@
  * dispatcher, replaces the list and sets mPageNum to 2. loadMore then requests mPageNum, appends
  * the results and advances the page. mItems is the same list the adapter reads, so each change to
  * it is followed by a notify call. Tapping a row opens VisitHallActivity for that message's
- * userId.
+ * userId. When there is no message to show, a placeholder with a reload button takes the place of
+ * the list, both for an empty answer and for a failed one.
  */
 package com.solnevik.sleep.pages.msg
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.simple.ktx.click
-import me.simple.ktx.gone
 import me.simple.nsv.NiceStateView
 
 /**
@@ -55,9 +56,15 @@
     private val mAdapter = MultiTypeAdapter(mItems)
 
     /**
-     * The next page loadMore will request; getData sets it to 2 after loading page 1.
+     * The next page loadMore will request; replaceItems sets it to 2 after page 1 is loaded.
      */
     private var mPageNum = 1
+
+    /**
+     * Increased each time page 1 replaces the list. loadMore compares it before and after its
+     * request, so a late page is never appended to a list it does not belong to.
+     */
+    private var mListVersion = 0
 
     /**
      * Built lazily on first use, so binding.refreshLayout is read only after the view binding
@@ -66,6 +73,7 @@
     private val stateView by lazy {
         NiceStateView.newBuilder()
             .registerLoading(R.layout.layout_loading)
+            // Also used for a failed load with nothing to show, see showPlaceholder.
             .registerEmpty(R.layout.empty_view_visit_my_follow)
             .wrapContent(binding.refreshLayout)
     }
@@ -97,8 +105,14 @@
     }
 
     override fun initData() {
-        // The full-screen loading placeholder is shown only for the first load; later refreshes
-        // rely on the refresh header instead.
+        reloadMessages()
+    }
+
+    /**
+     * Loads page 1 behind the full-screen loading placeholder. Used for the first load and for
+     * the reload button; pull-to-refresh relies on the refresh header instead.
+     */
+    private fun reloadMessages() {
         stateView.showLoading()
         getData()
     }
@@ -112,37 +126,54 @@
             // failure.
             binding.refreshLayout.finishRefresh()
             if (result.isFailure()) {
-                // On failure the loading placeholder is swapped for the content, so the existing
-                // items stay visible.
+                if (mItems.isEmpty()) {
+                    // There is nothing to fall back to, so the page itself reports the failure.
+                    showFailure(result.msg)
+                } else {
+                    // The existing items stay visible and the failure is only a toast.
+                    stateView.showContent()
+                    showTopToast(result.msg)
+                }
+                return@launchWithLoading
+            }
+
+            val detailsData = result.data!!.detailsData
+            // An empty page replaces the list too, so old messages cannot come back later.
+            replaceItems(detailsData)
+            if (detailsData.isEmpty()) {
+                showEmpty()
+            } else {
                 stateView.showContent()
-                showTopToast(result.msg)
-                return@launchWithLoading
-            }
-
-            val detailsData = result.data!!.detailsData
-            if (detailsData.isEmpty()) {
-                mPageNum = 1
-                showEmpty()
-                return@launchWithLoading
-            }
-
-            stateView.showContent()
-            mItems.clear()
-            mItems.addAll(detailsData)
-            mAdapter.notifyDataSetChanged()
-
-            // After a refresh, load-more asks for page 2, then 3, and so on.
-            mPageNum = 2
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes page 1 the whole content of the list and restarts the paging behind it.
+     */
+    private fun replaceItems(newItems: Collection<Any>) {
+        mListVersion += 1
+        mItems.clear()
+        mItems.addAll(newItems)
+        mAdapter.notifyDataSetChanged()
+
+        // After a refresh, load-more asks for page 2, then 3, and so on.
+        mPageNum = if (newItems.isEmpty()) 1 else 2
     }
 
     private fun loadMore() {
         launchWithLoading(showLoading = false) {
+            val listVersion = mListVersion
             val result = withContext(Dispatchers.IO) {
                 ApiHelper.systemApi.getMsgList(mPageNum)
             }
             // Load-more is stopped before the result check, so it also stops on failure.
             binding.refreshLayout.finishLoadMore()
+            // The list was replaced while this request was running, so its answer is outdated.
+            if (listVersion != mListVersion) {
+                return@launchWithLoading
+            }
+
             // A failed request leaves mPageNum unchanged, so the next load-more asks for the same
             // page again.
             if (result.isFailure()) {
@@ -170,13 +201,32 @@
      * 列表为空时显示
      */
     private fun showEmpty() {
+        showPlaceholder(getString(R.string.now_empty_msg))
+    }
+
+    /**
+     * 加载失败且列表为空时显示
+     */
+    private fun showFailure(message: CharSequence?) {
+        // A failure without a message still has to say what happened.
+        showPlaceholder(if (message.isNullOrBlank()) "加载失败" else message)
+    }
+
+    /**
+     * Shows the message in place of the list, with a button that loads page 1 again.
+     */
+    private fun showPlaceholder(message: CharSequence) {
         // The null checks keep this from failing if the empty layout lacks tvEmpty or btnEmpty.
         stateView.showEmpty().apply {
             getView(R.id.tvEmpty)?.let {
-                (it as TextView).text = getString(R.string.now_empty_msg)
+                (it as TextView).text = message
             }
             getView(R.id.btnEmpty)?.let {
-                it.gone()
+                (it as? TextView)?.text = "重新加载"
+                it.visibility = View.VISIBLE
+                it.setOnClickListener {
+                    reloadMessages()
+                }
             }
         }
     }
